The test that checks where a banner's link goes registers a deep-link handler in the static ActionHandlerHolder and only clears it halfway through. If any check before that point fails, the handler stays registered for the rest of the run. The test for an application that handles links then silently exercises the handler instead of the application. The same test also checks two banners' events by slicing one shared list, so one wrong event shifts the blame to the other banner. Each test should start with no handler registered, leave none behind, and check one banner's events.

The second test registers an anonymous ModalActionHandler through ActionHandlerHolder.setHandler. It shows banner b1, clicks its button, and checks that the handler received "BANNER renrevel://page/0", that the activity is finishing, and that no activity was started. Only after those three assertions does it call ActionHandlerHolder.setHandler(null). It then builds b2 with a disabled button and an OPEN_URL action, and checks that clicking the root opens a view intent. The holder is static. A failed assertion in the first half throws before the reset runs, and the handler stays in place for every later test in the JVM.

The test most exposed is anApplicationThatHandlesLinksGetsThemWhenNoHandlerIsRegistered, which relies on "no handler set" only because of the order the tests happen to run in. With the leftover handler, its button click goes to that handler rather than to LinkApp. The handler claims every deep link, so LinkApp's links list stays empty and the activity finishes. That test then fails for a reason that has nothing to do with it, and the first failure gets buried. Banner tests in other classes probably share the holder too. PageTemplatesTest calls BannerActivityTest.show, and a leftover handler would swallow its clicks the same way.

The event check has a related weakness. The test collects both banners' events into one list and asserts subList(0, 3) and subList(3, 6) against view, clicked, closed. If b1 tracked only view and clicked, b2's view would slide into b1's window. The first slice would then be reported wrong, and the assertion on the second slice would never run. One test also gives one name to two behaviours, the handler path and the fallback to a view intent, so a failure in the first half hides whether the second half still works.

My fix splits the test in two and makes the handler's lifetime a matter of setUp and a new @After method. setUp clears the handler before it sets the banner listener, so every test starts from "no handler registered" whatever ran before in the same JVM. tearDown clears it again, so nothing this class registers outlives a test even when an assertion throws. Both call ActionHandlerHolder.setHandler(null), which the test already uses. That needs one import, org.junit.After. A try/finally inside the test would also protect the reset, but it would still leave the application test depending on whoever ran before it. A lifecycle hook covers both directions.

With the reset in the lifecycle, the mid-test setHandler(null) has no further job, and the test divides at that point. The first half becomes aLinkGoesToTheRegisteredHandlerFirstAndClosesTheBanner. It keeps its handler, its click and its three assertions, and gains one more: tracked("mobileCampaign") must equal exactly view, clicked, closed. Before asserting, I idle the main looper, as show() already does. If the handler path posts its closing work rather than running it inline, the closed event is then in place.

The second half becomes withoutAHandlerALinkOpensAsAViewIntentAndClosesTheBanner. It keeps the disabled button, the OPEN_URL action with its link, the click on R.id.root, and the checks on the started intent's action and data and on isFinishing. Its activity variable is now declared there rather than reassigned. Its event check becomes an exact comparison with the three events, because only b2 tracks anything in that test. The first test in the file already compares tracked("mobileCampaign") against a full list after a single banner, so the tracker evidently starts empty for each test, and exact lists are safe.

Here is an example under the present lines. If b1's handler path failed to track clicked, tracked would read view, closed, view, clicked, closed. subList(0, 3) would be view, closed, view, so the first assertion would fail before subList(3, 6) is ever taken; on a list of only five events that call would throw IndexOutOfBoundsException. Under the new lines, the first test compares view, closed with view, clicked, closed and names the missing event directly. The second test passes, because b2 still tracks its three.

A second example is a failure of assertTrue("the handler's true closes the banner", ...). Today the handler stays registered, and if the LinkApp test runs later it fails on its links list as well. With the reset in setUp and tearDown, that test still sees an empty holder, delivers "BANNER renrevel://page/0" to LinkApp, keeps the banner open and starts no activity. Only the test that really broke reports a failure.

The split drops no check. The handler's list, the finishing state, the absence of a started activity, the intent's ACTION_VIEW and its data string, and b2's finishing state are all still asserted. The event comparisons are stricter, since exact lists replace slices. The comment about the first three events being b1's and the next three b2's no longer applies, so it gives way to one that says the banner tracks its three events and nothing from an earlier banner. The LinkApp test's comment about running with no handler set is now guaranteed by setUp rather than by test order, so it stays true as written.

I leave the banner listener alone. setUp replaces it in every test, and clearing it in tearDown would mean passing null to EventTracker.setBannerListener. This class has never done that, and whether EventTracker accepts it would still have to be checked. The show helper, which PageTemplatesTest calls with a banner JSON, keeps its signature and behaviour. Callers still get the started BannerActivity after the main looper has been idled.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.ixlera.sdk.injector.net.model.push.banner.TemplateBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,9 @@
 
     @Before
     public void setUp() {
+        // The handler is static: clearing it here starts every test without one, whatever ran
+        // before, so a link reaches the application or a view intent unless a test registers one.
+        ActionHandlerHolder.setHandler(null);
         // canShow answers true, so every banner in these tests is presented.
         EventTracker.setBannerListener(new BannerListener() {
             @Override
@@ -88,6 +92,13 @@
                 heard.add("closed");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // A handler left behind by a failing test would take the links of every later test,
+        // including the ones the application should receive.
+        ActionHandlerHolder.setHandler(null);
     }
 
     public static BannerActivity show(JsonObject banner) {
@@ -119,7 +130,7 @@
     }
 
     @Test
-    public void aLinkGoesToTheRegisteredHandlerFirstAndOtherwiseOpensAndClosesTheBanner() {
+    public void aLinkGoesToTheRegisteredHandlerFirstAndClosesTheBanner() {
         List<String> handled = new ArrayList<>();
         ActionHandlerHolder.setHandler(new ModalActionHandler() {
             @Override
@@ -138,25 +149,31 @@
         assertEquals(Arrays.asList("BANNER renrevel://page/0"), handled);
         assertTrue("the handler's true closes the banner", activity.isFinishing());
         assertNull(shadowOf(SdkTestSupport.app()).getNextStartedActivity());
+        // Idling runs anything the click posted; the handler's claim still tracks view, clicked
+        // and closed once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("mobileCampaign.view", "mobileCampaign.clicked", "mobileCampaign.closed"),
+                tracked("mobileCampaign"));
+    }
 
-        ActionHandlerHolder.setHandler(null);
+    @Test
+    public void withoutAHandlerALinkOpensAsAViewIntentAndClosesTheBanner() {
+        // setUp has cleared the handler, so nothing claims the link before the application.
         JsonObject page = withoutClose(page("color_as_background", 0));
         // The button is disabled, and the click is made on the root view instead.
         page.getAsJsonObject("button").addProperty("is_enabled", false);
         page.getAsJsonObject("action").addProperty("type", "OPEN_URL");
         page.getAsJsonObject("action").addProperty("item", "https://example.com/offer");
-        activity = show(banner("b2", "Play", 0, page));
+        BannerActivity activity = show(banner("b2", "Play", 0, page));
         activity.findViewById(R.id.root).performClick();
         // With no handler and a plain application, the link opens as a view intent.
         Intent opened = shadowOf(SdkTestSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
         assertTrue(activity.isFinishing());
-        List<String> each = Arrays.asList("mobileCampaign.view", "mobileCampaign.clicked", "mobileCampaign.closed");
-        // Each banner tracks view, clicked and closed once: the first three events are b1's, the
-        // next three b2's.
-        assertEquals(each, tracked("mobileCampaign").subList(0, 3));
-        assertEquals(each, tracked("mobileCampaign").subList(3, 6));
+        // The banner tracks view, clicked and closed once, and nothing of an earlier banner.
+        assertEquals(Arrays.asList("mobileCampaign.view", "mobileCampaign.clicked", "mobileCampaign.closed"),
+                tracked("mobileCampaign"));
     }
 
     @Test
